Callers that need to know whether a particular serial port exists have to fetch the whole port list, guard against it being absent, and search it themselves, and that code tends to be repeated in every app. Provide a direct yes/no check for a named serial port. It should answer "no" rather than fail when the service reports no port information.

Today the only serial port query on this manager is getSerialPortInfo. It casts whatever executeMethodForSingleResult returns for the "serialPortInfo" key to a String array and hands it back. The usual question from an app is narrower: "is ttyTEST0 (or whatever my accessory uses) there?" To answer it, each caller writes its own loop. The comment on getDockType says the same call gives null for a missing result key, so getSerialPortInfo can probably return null as well. A naive loop over its result then throws a NullPointerException.

I want one public method on PeripheralManager, hasSerialPort(String portName). It calls getSerialPortInfo, treats a null array as "no ports", and compares each entry with the given name by exact equality. I am not adding a new method id or a new service call. Building on getSerialPortInfo keeps the protocol the same: the method name, id and result key stay exactly as they are. It also means any ClassCastException or HonOSException surfaces from the new method the same way it does today. I use exact comparison rather than a prefix or suffix match. The entries' format is whatever the service reports, and guessing at path forms would give surprising positives. The javadoc says the comparison is made against the entries as getSerialPortInfo returns them, so callers know what to pass.

On edge cases, a null portName is a caller error, and the file already signals such errors with IllegalArgumentException, as getInstance and create do. I follow that, with a message in the same "should not be null" wording. A null entry inside the array cannot match, because I call portName.equals(port) and never port.equals(...). An empty array returns false. The method is synchronized like the other queries, and since Java monitors are reentrant, the nested call into getSerialPortInfo is fine.

Examples: suppose the service reports {"ttyTEST0"}. hasSerialPort("ttyTEST0") returns true and hasSerialPort("ttyTEST1") returns false. Today the caller gets {"ttyTEST0"} and must loop over it. If the service omits the key, getSerialPortInfo gives null. A hand-written loop over that throws NullPointerException, while hasSerialPort returns false. getSerialPortInfo itself behaves exactly as before, so the existing test still gets {"ttyTEST0"} from it.

Besides the method, I update the class javadoc so it mentions checking for a specific port. I also extend getSerialPortInfo's javadoc to say it may return null when nothing is reported, with a @see to the new check. A test should pin down four cases: true for a reported port, false for an unreported name, false when the service returns no serialPortInfo, and IllegalArgumentException for a null name.

@@ -6,7 +6,7 @@
 
 /**
  * Class definition for PeripheralManager, APIs in class can be used to query
- * dock type and serial port information.
+ * dock type and serial port information, and to check whether a given serial port is available.
  * @see CreateListener
  */
 public class PeripheralManager {
@@ -130,7 +130,9 @@
     /**
      * Get serial port information.
      *
-     * @return {@link String} array storing serial port information.
+     * @return {@link String} array storing serial port information, or null when the service
+     *         reports none.
+     * @see #hasSerialPort(String)
      */
     public synchronized String[] getSerialPortInfo() throws HonOSException {
         // Casts the raw result, so a value of another type raises ClassCastException here.
@@ -138,4 +140,31 @@
                 "PERIPHERAL", "getSerialPortInfo",
                 null, OSConstant.METHOD_ID_GET_SERIAL_PORT_INFO, "serialPortInfo");
     }
+
+    /**
+     * Check whether a serial port is present in the serial port information.
+     *
+     * @param portName port name to look for, compared exactly with each entry returned by
+     *                 {@link #getSerialPortInfo()}.
+     * @return true if an entry equals portName, otherwise false. Also false when the service
+     *         reports no serial port information.
+     * @throws IllegalArgumentException portName is null.
+     */
+    public synchronized boolean hasSerialPort(String portName) throws HonOSException {
+        if (null == portName) {
+            throw new IllegalArgumentException("portName should not be null");
+        }
+
+        String[] ports = getSerialPortInfo();
+        if (null == ports) {
+            return false;
+        }
+
+        for (String port : ports) {
+            if (portName.equals(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
